The athlete header does not cope well with incomplete data. When the sport discipline, team name or country name is missing, the field is set to empty text but still takes up room. When there is no country flag or team logo, an image load is still started with an empty address. There is also a bug: once a shirt number or position has been hidden, it stays hidden even after a later result brings a value, and only its separator comes back. Header fields with no data should collapse, and they should reappear whenever data arrives.

The type-0 branch of `onChanged` binds a successful `AthleteDetailDomainModel` into the header `ToolbarBinding`. Most of the text fields are filled with plain `setText` calls. `tvSubtitle` gets `data.sportDisciplineName`, `tvTeamName` gets `data.teamName` and `tvExtraInfo` gets `data.countryName`. A null there leaves an empty `TextView` that is still laid out. Only the shirt number and the position have a rule for missing values: a null or empty string sets the text view and its separator to `View.GONE`.

That rule has a gap. When a value is present, the code sets the text and makes the separator `View.VISIBLE`, but it never makes the text view itself visible again. The same binding is probably reused for every emission of the resource stream. So if one result has no shirt number, `tvShirtNumber` becomes GONE. A later result with shirt number "7" then calls `setText("#7")` and shows `numberSeparator`, but the number stays invisible. The user sees a separator next to nothing. `tvPosition` behaves the same way. Because the feature is about fields that collapse and come back, this gap belongs to the same work.

The images have a related weakness. The comment above the Glide calls says that a missing `ImageDescription` passes a null URL into `fillDimensions`. For the flag and the team logo background, that means a request is started even though there is nothing to fetch, and `ivFlag` and `ivTeamLogoBackground` stay in the layout. They show either nothing or whatever the previous athlete left there. The athlete image in `ivTeamLogo` and the background in `ivBackground` are different. The first has an `ic_player_rectangle` placeholder and error drawable, and the comment says it is made visible after every successful bind. The background is a decorative layer. I leave those two requests alone.

My plan is to treat the optional text fields with the same rule the shirt number already uses. A non-null, non-empty string is shown and the view is made visible. Anything else clears the text and sets the view to GONE. The rule now runs three times, so I put it in a small private static helper, `bindOptionalText(TextView, String)`, at the end of the class. The alternative is to repeat the if/else with its two visibility calls for subtitle, team name and country name. That would triple a block that already appears twice in slightly different forms. The shirt number and position keep their inline blocks, because each hides a separator too and the shirt number adds the "#" prefix. For those two I only add the missing `setVisibility(View.VISIBLE)` on the text view in the present branch.

`tvName` stays as it is. The comment there says a null name shows empty text so the previous athlete's name is cleared. The name is the title of the screen, and collapsing it would probably shift the rest of the header in a way the other optional lines do not. I keep that behaviour and its comment.

For the flag, I read the URL as today and then branch. If `flagUrl` is non-null and non-empty, `ivFlag` is made visible and the existing request is issued with the same `fillDimensions(-1, flag_image_pixel_height, flagUrl)` call. Otherwise I call `flagRequests.clear(ivFlag)` and set the view to GONE. Clearing matters. A request from an earlier bind may still be in flight, and without the clear it could finish into a hidden view that later becomes visible showing the wrong country. The team logo background follows the same pattern with `logoRequests`. I keep that manager coming from `b_2.e(ivTeamLogoBackground)`, as the existing comment describes, and do not switch it to `Glide.with(fragment)`. Changing where that manager comes from is outside this feature.

Empty strings count the same as null throughout, which matches the `length() != 0` test the shirt number and position already use. A URL of "" would probably only build a broken address in `fillDimensions`, so there is no reason to load it.

Take one example. The first result has a null `teamName`, a null `shirtNumber` and a null `countryFlag`. Today `tvTeamName` is empty but laid out, `tvShirtNumber` and `numberSeparator` are GONE, and a flag request runs with a null URL into a still-visible `ivFlag`. With the new lines, `tvTeamName` is GONE, the shirt number views are GONE as before, and `ivFlag` is cleared and GONE with no request started.

Now a second result arrives with team name "Legia", shirt number "7" and a flag URL. Today `tvTeamName` shows "Legia", `numberSeparator` becomes visible, `tvShirtNumber` holds "#7" but stays GONE, and the flag loads. With the new lines, `tvTeamName` shows "Legia" and is VISIBLE, `tvShirtNumber` shows "#7" and is VISIBLE along with its separator, and `ivFlag` is made VISIBLE before its request is issued.

Several comments become wrong and need rewording. The class header says the success path "fills the header toolbar text and four images". I extend it to say that optional text fields, the flag and the team logo collapse when they have no data. The comment about a missing `ImageDescription` passing a null URL into `fillDimensions` now holds only for the athlete image and the background, so I narrow it and add that the flag and team logo are hidden instead. The shirt number comment gains a sentence saying a later value shows the number again. I also add a short comment above the subtitle and team name explaining that, unlike the name, they collapse.

Nothing else in the binding order changes. Both analytics calls still run first. The tab listener is still detached around `setItems`, and the saved page is still restored afterwards. The favourite branch is untouched. The constructor and the public fields `type` and `fragment` keep their shape, so the fragment's `AthleteDetailObserver(this, 0)` and `AthleteDetailObserver(this, 1)` calls compile and behave as before. The helper is private and static and is reachable only from this class.

A test should run two successive SUCCESS resources through one type-0 observer against a single binding. The first should have null team name, shirt number, position, country name, flag and team logo. The second should have all of them set. After the first, every one of those views should be GONE and no flag or logo request should have been made. After the second, every view should be VISIBLE with the expected text, including "#7" for a shirt number of "7". A separate case should check that an empty string behaves exactly like null for both text fields and image URLs.

@@ -2,8 +2,9 @@
  * Reacts to two LiveData streams of the athlete detail screen and picks the handler by the type
  * given at construction. Type 0 receives a Resource and switches the fragment between progress, a
  * container shown on error, and content. On success it records a screen view with both analytics
- * objects, fills the header toolbar text and four images through Glide, replaces the pager
- * adapter's tabs and restores the view model's saved page. Any other type receives a Boolean
+ * objects, fills the header toolbar text and four images through Glide, collapsing the optional
+ * text fields, the flag and the team logo when they have no data, replaces the pager adapter's
+ * tabs and restores the view model's saved page. Any other type receives a Boolean
  * favourite flag and repaints the addFavourite menu icon. The fragment must have its analytics
  * objects, pager adapter and view model assigned before a successful result arrives.
  */
@@ -135,16 +136,21 @@
                                     // setText with a null name shows empty text, which clears the
                                     // previous athlete's name rather than keeping it.
                                     toolbar.tvName.setText(name);
-                                    toolbar.tvSubtitle.setText(data.sportDisciplineName);
-                                    toolbar.tvTeamName.setText(data.teamName);
+                                    // Unlike the name, the subtitle and team name collapse when
+                                    // they are null or empty and reappear once a later result
+                                    // carries a value.
+                                    bindOptionalText(toolbar.tvSubtitle, data.sportDisciplineName);
+                                    bindOptionalText(toolbar.tvTeamName, data.teamName);
                                     String shirtNumber = data.shirtNumber;
                                     View numberSeparator = toolbar.numberSeparator;
                                     TextView tvShirtNumber = toolbar.tvShirtNumber;
                                     // The shirt number shows only when the value is non-empty,
                                     // with a # prefix; for example, "7" becomes "#7". A null or
-                                    // empty value hides both the number and its separator.
+                                    // empty value hides both the number and its separator, and a
+                                    // later non-empty value shows both of them again.
                                     if (shirtNumber != null && shirtNumber.length() != 0) {
                                         tvShirtNumber.setText("#".concat(shirtNumber));
+                                        tvShirtNumber.setVisibility(View.VISIBLE);
                                         numberSeparator.setVisibility(View.VISIBLE);
                                     } else {
                                         tvShirtNumber.setVisibility(View.GONE);
@@ -157,25 +163,37 @@
                                     // a prefix.
                                     if (position != null && position.length() != 0) {
                                         tvPosition.setText(position);
+                                        tvPosition.setVisibility(View.VISIBLE);
                                         positionSeparator.setVisibility(View.VISIBLE);
                                     } else {
                                         tvPosition.setVisibility(View.GONE);
                                         positionSeparator.setVisibility(View.GONE);
                                     }
-                                    toolbar.tvExtraInfo.setText(data.countryName);
+                                    bindOptionalText(toolbar.tvExtraInfo, data.countryName);
                                     // Glide.with(fragment) ties the request to the fragment's
-                                    // lifecycle. A missing ImageDescription passes a null URL into
-                                    // fillDimensions.
+                                    // lifecycle. For the athlete image and the background a
+                                    // missing ImageDescription passes a null URL into
+                                    // fillDimensions; the flag and the team logo are hidden
+                                    // instead and nothing is loaded for them.
                                     RequestManager flagRequests = com.bumptech.glide.Glide.with(fragment);
                                     ImageDescription countryFlag = data.countryFlag;
                                     String flagUrl = countryFlag != null ? countryFlag.imageUrl : null;
+                                    ImageView ivFlag = toolbar.ivFlag;
                                     // The flag supplies only a height, from the
                                     // flag_image_pixel_height integer resource, with -1 in the
                                     // width slot. The other three images supply a pixel width and
                                     // -1 for the height.
-                                    flagRequests.load(UrlTemplate.fillDimensions(-1,
-                                            fragment.getResources().getInteger(R.integer.flag_image_pixel_height), flagUrl))
-                                            .into(toolbar.ivFlag);
+                                    if (flagUrl != null && flagUrl.length() != 0) {
+                                        ivFlag.setVisibility(View.VISIBLE);
+                                        flagRequests.load(UrlTemplate.fillDimensions(-1,
+                                                fragment.getResources().getInteger(R.integer.flag_image_pixel_height), flagUrl))
+                                                .into(ivFlag);
+                                    } else {
+                                        // Clearing cancels a load left over from an earlier bind,
+                                        // so a stale flag cannot appear when the view is shown again.
+                                        flagRequests.clear(ivFlag);
+                                        ivFlag.setVisibility(View.GONE);
+                                    }
                                     RequestManager imageRequests = com.bumptech.glide.Glide.with(fragment);
                                     ImageDescription image = data.image;
                                     String imageUrl = image != null ? image.imageUrl : null;
@@ -202,8 +220,16 @@
                                     RequestManager logoRequests = com.bumptech.glide.b_2.e(ivTeamLogoBackground);
                                     ImageDescription teamLogo = data.teamLogo;
                                     String teamLogoUrl = teamLogo != null ? teamLogo.imageUrl : null;
-                                    logoRequests.load(UrlTemplate.fillDimensions(fragment.getResources().getDimensionPixelSize(R.dimen.team_logo_image_size),
-                                            -1, teamLogoUrl)).into(ivTeamLogoBackground);
+                                    // A null or empty logo URL hides the view and cancels any
+                                    // earlier request instead of loading an empty address.
+                                    if (teamLogoUrl != null && teamLogoUrl.length() != 0) {
+                                        ivTeamLogoBackground.setVisibility(View.VISIBLE);
+                                        logoRequests.load(UrlTemplate.fillDimensions(fragment.getResources().getDimensionPixelSize(R.dimen.team_logo_image_size),
+                                                -1, teamLogoUrl)).into(ivTeamLogoBackground);
+                                    } else {
+                                        logoRequests.clear(ivTeamLogoBackground);
+                                        ivTeamLogoBackground.setVisibility(View.GONE);
+                                    }
                                     // ivTeamLogo is made visible after every successful bind,
                                     // whatever the outcome of its image load.
                                     ivTeamLogo.setVisibility(View.VISIBLE);
@@ -282,4 +308,18 @@
                 }
         }
     }
+
+    /**
+     * Shows text in an optional header field, or hides the field when the text is null or empty.
+     * A field hidden by an earlier bind is made visible again once text arrives.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text != null && text.length() != 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
